The contact selection list puts no bound on how many contacts can be picked: every checked button is written straight into the contact's selection state. A screen that accepts only a few contacts has to count and undo the extra picks itself.

We want an optional upper limit on selected contacts. A check beyond it should not take effect, the button should go back to unchecked, and the screen should be told so it can inform the user. Screens that handle row taps themselves need the current number selected and whether a given contact may still be selected. Without a limit, nothing changes.

onCheckedChanged finds the contact whose id equals the button's tag and assigns buttonView?.isChecked == true to its isSelect. There is no condition on that assignment, so the adapter accepts any number of selections. It also offers no way to ask how many contacts are selected, although it holds the whole list in data. A screen that wants at most three contacts must therefore count isSelect values itself and repair both the contact and the button after the fact.

The limit belongs in the adapter because this callback is where the button's state and the contact's state meet. I add maxSelectCount as a mutable property starting at 0, where 0 or less means no limit. CEOContactsActivity builds the adapter with only the layout and contactsList, so a property leaves that constructor call as it is. A further constructor parameter with a default would also compile, but a property can be set later as well, for instance when the limit only becomes known after the adapter has been created.

The rule itself goes into canSelect, which takes a contact. It answers true when there is no limit or when the contact is already selected, and otherwise compares getSelectedCount with maxSelectCount. Both functions are public on purpose. The check mark in a row is an ImageView that gets its icon from isSelect, so row taps are probably handled by the screen and not through a CompoundButton. Such a screen can ask canSelect before it changes isSelect, and it can use the count for a caption. The count tests isSelect == true, exactly as the icon does, so a null or false value never counts.

Take maxSelectCount = 3 with contacts 1, 2 and 3 selected, and let the user check the button tagged 7. Under the present lines contact 7 gets isSelect = true and four contacts are selected. Under the new lines canSelect evaluates 3 < 3, which is false, so the button is set back to unchecked, contact 7 gets isSelect = false, and onSelectLimitReached receives 3. If the user first unchecks contact 2, the count drops to 2, the comparison 2 < 3 holds, and checking 7 then goes through. With maxSelectCount left at 0, checking 7 gives isSelect = true, as it does today.

Order matters inside the callback. I decide on the refusal before writing anything, then reset the button, and let the existing assignment read the button's state. Because that assignment stays the only write, button and contact cannot disagree. The screen is notified last, so a listener that reads the count or shows a message sees settled state. Setting isChecked from within the listener is safe: CompoundButton does not call its listener again while it is already notifying it, and a nested call would only write false to the same contact anyway.

An uncheck is never refused, since the refusal requires the button to be checked. If a screen lowers the limit below the number already selected, the existing selections stay, and new ones are refused until the count falls under the limit. I prefer that to silently dropping contacts, because the adapter has no basis for choosing which ones to remove. A contact that is already selected passes canSelect even when the limit is reached, so a repeated check on it does not clear it. Counting walks the list at most once per attempted check, which is the same order of work as the id search that the callback already does.

A test should pin the default first: with no limit, checking several buttons selects all the matching contacts and never calls the listener. With a limit, it should cover the last allowed check, the first refused one including the button's state and the value passed to the listener, and a successful check after an uncheck. One more case should confirm that canSelect stays true for a selected contact at the limit. The header comment describes what onCheckedChanged writes, so it has to mention the limit too.

@@ -2,6 +2,8 @@
  * Binds Ceolist contacts to rows with name, place, a circular avatar, a level title and a
  * selection icon drawn from isSelect. Through its OnCheckedChangeListener role, onCheckedChanged
  * writes a button's checked state into isSelect of the contact whose id matches the button's tag.
+ * When maxSelectCount is set, a check beyond that limit is taken back on the button, the contact
+ * stays unselected and onSelectLimitReached is called.
  */
 package com.xf.activity.ui.ceo.adapter
 
@@ -20,6 +22,12 @@
     var headImageView: ImageView? = null
     var typeText: TextView? = null
     var checkImageView: ImageView? = null
+    // The most contacts that may be selected at once; 0 or less means no limit. Lowering it keeps
+    // the contacts that are already selected.
+    var maxSelectCount: Int = 0
+    // Called with maxSelectCount after a check was refused because the limit is reached.
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseVH, item: Ceolist) {
         helper.setText(R.id.tv_name, item.real_name)
         helper.setText(R.id.company,item.place_name)
@@ -52,13 +60,36 @@
         checkImageView?.setImageResource(if (item.isSelect==true)R.drawable.icon_contacts_sel else R.drawable.icon_contacts_unsel)
     }
 
+    // The number of contacts shown with the selected icon: only an isSelect of exactly true counts.
+    fun getSelectedCount(): Int {
+        return data.count { it.isSelect == true }
+    }
+
+    // Whether item may be selected now. Screens that set isSelect themselves can ask this first.
+    // A contact that is already selected is always allowed.
+    fun canSelect(item: Ceolist): Boolean {
+        if (maxSelectCount <= 0 || item.isSelect == true) {
+            return true
+        }
+        return getSelectedCount() < maxSelectCount
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         LogUtil.i("CheckBox_tag1","${buttonView?.tag}\t${buttonView?.isChecked}")
         // The button's tag is compared with the contact id
         for (i in 0 until data.size) {
             val contactsInfoServerBean = data[i]
             if (contactsInfoServerBean.id == buttonView?.tag as Int) {
+                // Only a check can be refused; an uncheck always goes through
+                val refused = buttonView?.isChecked == true && !canSelect(contactsInfoServerBean)
+                if (refused) {
+                    buttonView?.isChecked = false
+                }
                 contactsInfoServerBean.isSelect = buttonView?.isChecked == true
+                // Told last, so that the listener sees the final state of button and contact
+                if (refused) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                }
                 break
             }
         }
